On the signature editing screen, pressing Back closes the screen at once, even when the user has typed a new signature and not saved it. The typed text is lost without warning, and a signature can be up to 100 characters of careful wording. When the text differs from what the screen filled in, Back should ask in a dialog whether to discard the change or keep editing. Back should still close the screen straight away when nothing has changed, and a successful save should still close it without a question.

The signature screen fills et_content from the loaded user in render, moves the cursor to the end and opens the keyboard. After that it keeps no record of what it put there. The activity does not intercept Back either, so the press goes to the default handling, which closes the screen. Whatever the user typed since the fill goes with it, and nothing on the way out mentions that it was never saved.

To ask a useful question, I need to know whether the field differs from its starting text. The existing temp field cannot tell me that. It holds the last text that passed the 100-character check, so it follows the typing and normally equals the current content. I therefore need a second value that is set only when render fills the field. I call it filledSign and place it next to temp, because the two are easy to confuse and their comments should be read together.

The obvious candidate for that value is it.signature, but it is wrong for long signatures. The fill cuts anything over 100 characters to its first 100, so with a stored signature of 130 characters the field would differ from it.signature before the user touches a key. I read the value back from et_content right after setText instead. That is exactly what the user starts from, whatever the cut or an input filter on the field did to it.

Take a loaded signature of "Stay curious" that the user changes to "Stay curious!". Today Back closes the screen and the exclamation mark is gone. With the change, filledSign is "Stay curious", the comparison finds a difference, and the dialog appears. If the user deletes the exclamation mark again, the two strings match and Back closes the screen at once. With the 130-character signature, both the field and filledSign hold the same 100 characters, so an untouched screen also closes without a question.

For the question itself I use the platform AlertDialog with two buttons, one to discard and one to continue editing. A toast asking for a second Back press would need less code, but it depends on timing and is easy to miss when the user is about to lose text. I do not add a save button to the dialog. Saving has its own rules about which text is acceptable, and the title-bar button already applies them. A second way to save would have to repeat those rules.

I put the check in onBackPressed and not in finish(). The render branch for a successful save probably ends by calling finish(), and at that moment the field still differs from filledSign. A check inside finish() would then ask about discarding text that has just been saved. Keeping the check on Back leaves that route alone, and the discard button can call finish() directly. The arrow in the title bar is a separate matter: if it goes through onBackPressed it gets the question too, and if it calls finish() it does not. That still has to be checked in the base class.

The dialog brings one new duty. A save may still be running when the user presses Back, and it can succeed while the question is open. The screen can also be recreated by a rotation at that point. In both cases the activity would be destroyed with a dialog still attached, and Android reports that as a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, before the super call. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed.

Some smaller cases follow from the plain comparison. A user who clears the field has changed it, so Back asks, even though an empty signature may not be something the screen lets them save. If no user has been loaded yet, filledSign is still empty, so an empty field closes quietly and typed text triggers the question. After a failed save filledSign keeps its old value, so the text still counts as unsaved. Whether such a failed attempt leaves the new text in the in-memory profile is a separate question that still has to be checked.

For callers nothing changes. GSUserEditActivity starts this screen with a plain Intent naming the class, and I add no extra to it and no result. The only visible difference is the dialog on Back. Its texts are Chinese literals, like the other messages on this screen. The comment at the top of the file describes how the screen closes, so it should mention the question as well.

A test should pin down four things. Back on an untouched screen finishes the activity, including when the loaded signature is longer than 100 characters. Back after an edit shows the dialog and leaves the activity running. The discard button then finishes it, while the other button returns to the field with the typed text intact. Finally, a successful save that arrives while the dialog is open should close the screen and leave no dialog behind.

@@ -4,9 +4,12 @@
  * fills the field from the loaded user. Tapping the button rejects text containing spaces;
  * otherwise it writes the text into the current user's profile and sends SaveInfo. When the save
  * succeeds, render shows the tip, stores the user in GSUserManager and closes the screen.
+ * Pressing Back closes the screen at once only while the text is still what render filled in;
+ * otherwise a dialog asks whether to discard the change.
  */
 package com.melvabex.gsusercomponent.view.edit
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import com.melvabex.gs.repository.mvi.MviBaseActivity
@@ -123,6 +126,9 @@
                 }
                 et_content.setText(if (it.signature.length > 100) {it.signature.substring(0, 100)} else {it.signature})
                 et_content.setSelection(et_content.text.length)
+                // Read back from the field, so that a signature cut to 100 characters does not
+                // count as a change made by the user.
+                filledSign = et_content.text.toString()
                 ActivityJumper.showKeyboard(et_content)
             }
         }
@@ -136,7 +142,49 @@
         ActivityJumper.hideKeyboard(et_content)
     }
 
+    override fun onBackPressed() {
+        // Only Back asks. A successful save closes the screen through finish() and must not be
+        // held up by the question.
+        if (hasUnsavedSign()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example when a running save
+        // succeeds or the device is rotated. The dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // True when the field no longer holds the text that render put there. A cleared field counts
+    // as a change too.
+    private fun hasUnsavedSign(): Boolean {
+        return et_content.text.toString() != filledSign
+    }
+
+    // Asks whether to drop the typed text. Discarding closes the screen; the other button only
+    // closes the dialog and leaves the text as it is.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     // Last text that passed the 100-character check. It starts empty, and the field is restored to
     // it on overflow.
     private var temp = ""
+
+    // Text that render last put into the field. Unlike temp it does not follow the typing, so
+    // comparing the field with it tells whether the user has changed anything. It stays empty
+    // until a user is loaded.
+    private var filledSign = ""
+
+    // The discard question last shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 }
